Image downloads are written straight into the disk cache file while they stream in. Until a download finishes, anyone reading that file gets a half-written image. This includes the UI thread in displayImage and a second load of the same URL. Two loads of one URL also truncate and overwrite each other. A failed load deletes the cached file even if another load just wrote it. Non-image responses stay cached and are decoded again on every display. The cache file should only ever change to a complete, readable image, and failed or non-image downloads should leave no trace.

Today getBitmap first tries the cached file and, on a miss, opens the connection and copies the response body with StreamUtils.copyStream into a FileOutputStream on the cache file itself. Only after the copy does it call decodeFile on that file. If anything throws, the catch deletes the cache file and logs. So from the moment the output stream is opened, the file at fileCache.fileFor(url) is empty. It then grows byte by byte until the copy ends.

That matters because the file has several readers at once. displayImage decodes fileFor(url) on the calling thread, which is the UI thread, every time a view asks for a URL. If a pool thread is halfway through writing that file, decodeFile may return null or a partly filled bitmap. BitmapFactory will often render a truncated JPEG with the missing rows blank. Nothing stops that bitmap from being shown. With a five-thread pool, two list rows asking for the same club logo give two PhotosLoader jobs. Each opens its own FileOutputStream on the same path, truncating what the other has written, and their writes interleave.

The failure path makes it worse. The catch calls f.delete() unconditionally. Suppose one job times out while a second job has already finished writing a good copy. The first job deletes that good copy, and the next displayImage misses again. The comment there says a cut-off download must not stay as the cached file. The intent is right, but the file being deleted is shared, not owned by the failing call.

There is also the question of what gets kept. A 404 makes getInputStream throw, so that case is cleaned up. But setInstanceFollowRedirects(true) does not follow a redirect that changes protocol, and getInputStream returns the body of such a response without complaint. Any 200 response that is really an HTML error page is copied into the cache too. decodeFile then returns null, getBitmap returns null, and the garbage file stays. On every later displayImage the UI thread opens it, fails to decode it and queues another download. The not-an-image file is only replaced if a later download happens to succeed.

The shape of the fix follows from those three readers. A download should go into a file that nobody else reads. It should be checked, and only then take the place of the cache entry in one step. On Android's file systems File.renameTo within one directory replaces the target atomically. A reader then sees either the old file or the complete new one, never a mix. I create the temporary file with File.createTempFile in target.getParentFile(), so the rename stays within one directory and one file system. Each call gets its own uniquely named temporary file, so concurrent loads of one URL no longer share an output stream. Whichever finishes last simply replaces the other's equally good copy.

I considered a per-URL lock or a map of in-flight downloads so a second request waits for the first. That changes how PhotosLoader jobs interact and needs bookkeeping that can leak entries on failure. The temporary-file approach removes the corruption without coordinating threads. Any duplicate download only costs bandwidth. I also considered checking Content-Length against the written size. Transparent gzip on the platform's HttpURLConnection probably hides that header, and a cut-off stream already surfaces as an IOException from the read. Checking that the finished file decodes as an image header catches the case that really slips through, which is a complete response that is not an image.

For that check, and to stop decodeFile opening a non-image twice, I pull the bounds-only decode into a readBounds helper. It opens the file with try-with-resources, decodes with inJustDecodeBounds, and returns null when the file is missing, unreadable, or yields a non-positive outWidth or outHeight. BitmapFactory reports a failed header decode as -1. decodeFile uses it and returns early on null. Before, a non-image went through the scale loop with width -1, where -1 / 2 is 0 and below 100, so scale was 1. The full decode then ran only to return null. The result is the same null, but the work is skipped. The second decode also moves into try-with-resources. Today an IOException between opening a stream and stream.close() leaks the descriptor, because the catch is empty and there is no finally.

The download itself moves into downloadToTempFile. It creates the temporary file first, then opens the connection with the same 30000 ms connect and read timeouts and redirect setting as today. It requires getResponseCode() to be HttpURLConnection.HTTP_OK and copies the body with StreamUtils.copyStream into the temporary file. It catches IOException and RuntimeException only to delete the temporary file and rethrow. RuntimeException matters too, for example a ClassCastException when the URL is not http. The connection is disconnected in finally once it exists. I create the file before opening the connection because openConnection does not connect. That way, if createTempFile fails, there is nothing to close and nothing to delete.

getBitmap then chains the steps. It downloads, throws an IOException if readBounds finds no image, and moves the file into place with moveIntoCache. If the move succeeds, it clears its local reference and returns decodeFile(f). Its catch deletes only the temporary file, when one still belongs to this call, and keeps the existing Log.i line. The catch never deletes the cache file any more. That is safe because we only reach the web branch when decodeFile(f) already returned null, so the cached file was missing or useless anyway. I also mend the comment above the first decode, since a failed cached file is now replaced only by a complete copy rather than overwritten as the bytes arrive. The old "cut off midway" comment becomes one about deleting only this call's own download.

moveIntoCache tries renameTo first. Some file systems, and the plain JVM on Windows where tests may run, refuse to rename over an existing file. So on failure it deletes the target and tries once more. That delete is harmless even when racing another job. The target was either the corrupt file we came to replace or a good copy that ours, equally good, is about to replace. If the second rename also fails, getBitmap treats it as an error and cleans up the temporary file. Failed temporary files are deleted, and since their names never match a URL-derived cache name, DiskCache probably never returns them from fileFor. If it clears its directory by listing files, any leftover from a killed process would go with the rest.

Callers keep the same signatures and results. ClubAdapter still calls displayImage, and the test still calls getBitmap(url) and gets a Bitmap or null. One visible difference is the log text for a non-200 response. It now reads "Unexpected HTTP status 404" where it used to carry the exception message from getInputStream. It is only a log line. A caller may also notice that non-image and non-200 responses no longer leave a file behind.

Two examples. An 800x600 JPEG served with 200: today the bytes go into the cache file, decodeFile reads bounds 800x600, halves to 400x300 and 200x150, stops because 150 / 2 = 75 < 100, and decodes with inSampleSize 4. With the change the bytes go into the temporary file, readBounds sees 800x600, the file is renamed into place, and decodeFile again yields scale 4, so the result is identical. An HTML page served with 200: today it is written to the cache file, decodeFile returns null, the file stays, and every later displayImage decodes it on the UI thread and requeues. With the change readBounds on the temporary file returns null, an IOException is thrown, the temporary file is deleted, no cache file appears, and getBitmap returns null.

A test should pin down a few things. A non-image 200 response and a 404 both return null and leave fileFor(url) absent. A successful download leaves exactly the cache file and no other new file in its directory. An existing corrupt cache file is replaced by the downloaded image. A failed download does not remove a valid cache file that was written in the meantime.

@@ -3,7 +3,8 @@
  * view's latest request and decodes any cached file on the calling thread. On a miss it shows the
  * not-found drawable and queues a PhotosLoader on a five-thread pool, which downloads through
  * getBitmap and posts a BitmapDisplayer to the UI thread. Both jobs use isImageViewReused to drop
- * results the view no longer wants.
+ * results the view no longer wants. Downloads land in a temporary file beside the cache entry and
+ * replace it only once complete and readable as an image, so no reader sees a half-written file.
  */
 package com.taldevik.livescoreaddicts.image.loader;
 
@@ -48,68 +49,82 @@
 
 
   private Bitmap decodeFile(File f) {
-    Bitmap bmp = null;
-    try {
-      // decode image size
-      BitmapFactory.Options o = new BitmapFactory.Options();
-      o.inJustDecodeBounds = true;
-      FileInputStream stream = new FileInputStream(f);
+    // decode image size; a missing file or one that is not an image stops here
+    BitmapFactory.Options o = readBounds(f);
+    if (o == null) {
+      return null;
+    }
+
+    // find desired scale
+    final int REQUIRED_SIZE = 100;
+    // Halves until a further halving would drop a side below 100: 800x600 becomes 400x300, then
+    // 200x150, then stops since 75 < 100, giving scale 4.
+    int width_tmp = o.outWidth, height_tmp = o.outHeight;
+    int scale = 1;
+    while (true) {
+      if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
+        break;
+      }
+      width_tmp /= 2;
+      height_tmp /= 2;
+      scale *= 2;
+    }
+
+    // decode with desired scale
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = scale;
+    try (FileInputStream stream = new FileInputStream(f)) {
+      return BitmapFactory.decodeStream(stream, null, options);
+    } catch (IOException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reads only the image header. Returns null when the file is missing, unreadable or not an image.
+   */
+  private BitmapFactory.Options readBounds(File f) {
+    BitmapFactory.Options o = new BitmapFactory.Options();
+    o.inJustDecodeBounds = true;
+    try (FileInputStream stream = new FileInputStream(f)) {
       BitmapFactory.decodeStream(stream, null, o);
-      stream.close();
-
-      // find desired scale
-      final int REQUIRED_SIZE = 100;
-      // Halves until a further halving would drop a side below 100: 800x600 becomes 400x300, then
-      // 200x150, then stops since 75 < 100, giving scale 4.
-      int width_tmp = o.outWidth, height_tmp = o.outHeight;
-      int scale = 1;
-      while (true) {
-        if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
-          break;
-        }
-        width_tmp /= 2;
-        height_tmp /= 2;
-        scale *= 2;
-      }
-
-      // decode with desired scale
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      options.inSampleSize = scale;
-      stream = new FileInputStream(f);
-      bmp = BitmapFactory.decodeStream(stream, null, options);
-      stream.close();
-    } catch (IOException e) {}
-
-    return bmp;
+    } catch (IOException e) {
+      return null;
+    }
+    if (o.outWidth <= 0 || o.outHeight <= 0) {
+      return null;
+    }
+    return o;
   }
 
 
   public Bitmap getBitmap(String url) {
     // from disk cache
     File f = this.fileCache.fileFor(url);
-    // A file that exists but fails to decode falls through to a new download, which overwrites it.
+    // A file that exists but fails to decode falls through to a new download, which replaces it
+    // only after the new copy is complete and readable.
     Bitmap b = decodeFile(f);
     if (b != null) {
       return b;
     }
 
-    // from web
+    // from web, into a temporary file that becomes the cached file only once it is a whole image
+    File tmp = null;
     try {
-      URL imageUrl = new URL(url);
-      HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
-      conn.setConnectTimeout(30000);
-      conn.setReadTimeout(30000);
-      conn.setInstanceFollowRedirects(true);
-
-      try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-        StreamUtils.copyStream(is, os);
-      } finally {
-        conn.disconnect();
-      }
+      tmp = downloadToTempFile(url, f);
+      if (readBounds(tmp) == null) {
+        throw new IOException("Downloaded data is not an image");
+      }
+      if (!moveIntoCache(tmp, f)) {
+        throw new IOException("Could not move the download into the cache");
+      }
+      tmp = null;
       return decodeFile(f);
     } catch (Exception ex) {
-      // A download cut off midway must not stay as the cached file.
-      f.delete();
+      // Only this call's own download is thrown away; a cached file another load wrote stays.
+      if (tmp != null) {
+        tmp.delete();
+      }
       Log.i("ImageLoader", "Error when get bitmap for Url :" + url + " : " + ex.getMessage());
       return null;
     }
@@ -150,5 +165,50 @@
     executor.submit(new PhotosLoader(this, p));
   }
 
+  /**
+   * Copies the response body into a new file beside the cache entry. Nothing else reads that file,
+   * so a slow or failing download never shows through the cache. The file is deleted on failure.
+   */
+  private File downloadToTempFile(String url, File target) throws IOException {
+    File tmp = File.createTempFile("img", ".part", target.getParentFile());
+    HttpURLConnection conn = null;
+    try {
+      URL imageUrl = new URL(url);
+      conn = (HttpURLConnection) imageUrl.openConnection();
+      conn.setConnectTimeout(30000);
+      conn.setReadTimeout(30000);
+      conn.setInstanceFollowRedirects(true);
+
+      int status = conn.getResponseCode();
+      if (status != HttpURLConnection.HTTP_OK) {
+        throw new IOException("Unexpected HTTP status " + status);
+      }
+      try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(tmp)) {
+        StreamUtils.copyStream(is, os);
+      }
+      return tmp;
+    } catch (IOException | RuntimeException e) {
+      tmp.delete();
+      throw e;
+    } finally {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Puts a finished download in place of the cache entry in one step, so readers see either the
+   * old file or the complete new one.
+   */
+  private boolean moveIntoCache(File tmp, File target) {
+    if (tmp.renameTo(target)) {
+      return true;
+    }
+    // Some file systems refuse to rename over an existing file.
+    target.delete();
+    return tmp.renameTo(target);
+  }
+
 
 }
